Texts with numbered placeholders such as {0} and {1} are not filled correctly. When turned into a printf-style format, the numbers are ignored: a translation that puts {1} before {0}, or uses {0} twice, receives its arguments in the wrong slots. Placeholders with a two-digit number, such as {10}, are not recognised at all and stay in the displayed text, also when one value is put into every placeholder. Each placeholder should receive the argument its number names, and two-digit numbers should work. Texts whose numbers simply increase must keep producing plain %s.

There are two methods that understand numbered placeholders. toPrintfFormat turns a text like 你好 {0} age is {1} into a format string for later use with arguments, and replacePlaceholders puts one value into every placeholder. The two getFormatString overloads load a string resource and hand it to one or the other, so whatever these two methods get wrong reaches every resource text loaded that way.

The first fault is in toPrintfFormat. It matches a brace, one digit and a brace, and replaces every match with the same %s. The digit is matched but never read, so the number has no influence on the result. An unindexed %s takes arguments strictly in order of appearance, which means the conversion is only right when the numbers in the text happen to appear in argument order.

That assumption breaks exactly where numbered placeholders are useful. Take {1} 岁的 {0} with the arguments 大白 and 18. Today the conversion gives %s 岁的 %s, and formatting yields 大白 岁的 18, with the name and the age swapped. With the number respected, the conversion gives %2$s 岁的 %1$s, and the same two arguments yield 18 岁的 大白. Nothing fails loudly today; the sentence is simply wrong.

Repetition is the other variant. The text {0} 和 {1}，再见 {0} becomes three plain %s today, so a caller passing two arguments gets a missing-argument exception from the formatter. Once the repeated {0} refers back to the first argument, the result is %1$s 和 %2$s，再见 %1$s and two arguments are enough. A caller that already works around this by passing the first value again as a third argument still gets the right text, because the formatter ignores surplus arguments.

The second fault is shared by both methods: the expression allows a single digit between the braces. {10} therefore matches nothing, and replacePlaceholders called with 第{10}项 and 大白 returns 第{10}项 unchanged, where the expected result is 第大白项. Both methods compile the same expression separately, so I want one shared constant, placeholderPattern, next to whitespacePattern. That way the two cannot disagree about what a placeholder is, and the expression is compiled once instead of on each call.

I limit the number to one or two digits rather than any length. Two digits cover far more arguments than a display text plausibly takes, and the bound means parsing the captured group cannot overflow an int. Something like {2024} in a text stays literal, as it does now. The capture group does not disturb replacePlaceholders, since its replacement is already quoted and refers to no group.

The simplest repair of toPrintfFormat would be to always emit the positional form, but I don't want that. The documented result for 你好 {0} age is {1} is 你好 %s age is %s, and code that relies on that form should keep getting it. Worse, a text that counts from one, say {1} 和 {2}, works today with two arguments, because the numbers are ignored. Always positional output would give %2$s 和 %3$s and make the formatter ask for a third argument that nobody passes.

So I distinguish two cases. If every placeholder number is greater than the one before it, order of appearance and order of arguments agree, and the plain %s replacement stays. Only when a number repeats or goes backwards does the method write positional specifiers, adding one because the placeholders count from zero and the formatter counts from one. A small private helper, hasAscendingPlaceholders, answers that question by walking the matches and comparing each number with the previous one, starting from -1 so that {0} counts as an increase.

For the positional case I use appendReplacement and appendTail with a StringBuffer, which is the type that pair accepts on every Java and Android level. The replacement contains a dollar sign, which appendReplacement would otherwise read as a group reference, so it goes through Matcher.quoteReplacement, the same call replacePlaceholders already uses. The existing try and catch still surrounds all of this: a null source throws inside the try and is returned as null, just as now, and a text without placeholders counts as ascending and comes back unchanged.

There are limits I accept. An out-of-order text that counts from one, such as {2} {1}, is treated as zero-based, which the documented example implies. A text that mixes an explicit %s with out-of-order placeholders also changes meaning, since the formatter counts unindexed specifiers on their own. And any caller that deliberately passes swapped arguments to compensate for a reversed text would now see them swapped the other way; such call sites are probably rare, but the string resources with reversed or repeated numbers still have to be checked. A literal percent sign beside a placeholder reaches the formatter as it does today, and I leave that question alone.

The comments need to follow the behaviour. The Javadoc of toPrintfFormat should state when %s and when the positional form is produced, with an example of each, and its present example remains true. The getFormatString overloads have no Javadoc, though one returns a format string and the other a finished text, so I describe that difference there. For replacePlaceholders I note that the number is irrelevant and all placeholders get the same content.

Tests should pin the conversion itself as well as the formatted sentence. The documented example must still give plain %s, and {1} 和 {2} must too. The reversed and the repeated text must give the positional forms above. A run from {0} to {10} must turn into eleven plain %s, where today {10} survives. For replacePlaceholders, a case with {10} and one whose content contains a dollar sign are enough. Null and a text without placeholders should come back as they went in.

@@ -12,10 +12,28 @@
 
     private static final Pattern whitespacePattern = Pattern.compile("(?: |\\u00A0|\\s|[\\s&&[^ ]])\\s*");
 
+    /**
+     * 占位符 {n}，n 为参数下标，一到两位数字
+     */
+    private static final Pattern placeholderPattern = Pattern.compile("\\{(\\d{1,2})\\}");
+
+    /**
+     * 读取字符串资源，并把其中的占位符转为 printf 格式
+     *
+     * @param id 字符串资源 id
+     * @return 可用于 String.format 的格式串，规则见 {@link #toPrintfFormat(String)}
+     */
     public static String getFormatString(int id) {
         return StringUtils.toPrintfFormat(BasicConfig.INSTANCE.getAppContext().getString(id));
     }
 
+    /**
+     * 读取字符串资源，并把其中所有的占位符替换为同一内容
+     *
+     * @param id   字符串资源 id
+     * @param data 用于替换的内容
+     * @return 替换后的文本，规则见 {@link #replacePlaceholders(String, String)}
+     */
     public static String getFormatString(int id, String data) {
         return StringUtils.replacePlaceholders(BasicConfig.INSTANCE.getAppContext().getString(id), data);
     }
@@ -138,22 +156,39 @@
 
     /**
      * 字符串格式化
+     * <p>
+     * 下标在文本中依次递增时，统一转为 %s，参数按出现顺序传入；
+     * 下标乱序或重复时，转为带位置的格式，下标从 0 开始，保证参数与下标对应。
+     * <pre>
+     * 你好 {0} age is {1}  = 你好 %s age is %s
+     * {1} 岁的 {0}         = %2$s 岁的 %1$s
+     * {0} 和 {1}，再见 {0} = %1$s 和 %2$s，再见 %1$s
+     * </pre>
      *
      * @param src 样例： 你好 {0} age is {1}
      * @return 你好 %s age is %s
      */
     public static String toPrintfFormat(String src) {
         try {
-            Pattern pattern = Pattern.compile("\\{\\d\\}");
-            Matcher matcher = pattern.matcher(src);
-            return matcher.replaceAll("%s");
+            Matcher matcher = placeholderPattern.matcher(src);
+            if (hasAscendingPlaceholders(src)) {
+                return matcher.replaceAll("%s");
+            }
+            StringBuffer buf = new StringBuffer();
+            while (matcher.find()) {
+                // 占位符下标从 0 开始，printf 的参数位置从 1 开始
+                int position = Integer.parseInt(matcher.group(1)) + 1;
+                matcher.appendReplacement(buf, Matcher.quoteReplacement("%" + position + "$s"));
+            }
+            matcher.appendTail(buf);
+            return buf.toString();
         } catch (Exception e) {
             return src;
         }
     }
 
     /**
-     * 动态去替换字符串中的占位符
+     * 动态去替换字符串中的占位符，不区分下标，所有占位符都替换为同一内容
      *
      * @param src     你好{0}：你的age是{1}
      * @param content 大白
@@ -161,8 +196,7 @@
      */
     public static String replacePlaceholders(String src, String content) {
         try {
-            Pattern pattern = Pattern.compile("\\{\\d\\}");
-            Matcher matcher = pattern.matcher(src);
+            Matcher matcher = placeholderPattern.matcher(src);
             return matcher.replaceAll(Matcher.quoteReplacement(content));
         } catch (Exception e) {
             return src;
@@ -212,4 +246,23 @@
         return s == null ? null : s.trim();
     }
 
+    /**
+     * 判断占位符的下标在文本中是否依次递增（没有乱序，也没有重复）
+     *
+     * @param src 含有占位符的字符串
+     * @return 依次递增或没有占位符时返回 true
+     */
+    private static boolean hasAscendingPlaceholders(String src) {
+        Matcher matcher = placeholderPattern.matcher(src);
+        int previous = -1;
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index <= previous) {
+                return false;
+            }
+            previous = index;
+        }
+        return true;
+    }
+
 }
